When the device has no app for what the user tapped, nothing happens at all. A link pinned to one app is dropped if that app cannot open it, even when another installed app could, and on a device without a dialer or messaging app the phone or SMS number is simply lost. Such taps should lead somewhere. A pinned link should open in any other app that can handle it, and a number that cannot be dialled or texted should be copied to the clipboard and shown briefly on screen. A link that no app can open may still be ignored.

Three of the navigation methods end the same way: they build an intent, call startActivity, and catch ActivityNotFoundException with an empty body. The header comment says as much: when no installed app can handle an intent, the call does nothing. That keeps the app from crashing, but the user taps a button and sees no reaction. The cause is that the failure is discarded right where it is caught, so no method gets a chance to do something sensible with it.

The three cases don't deserve the same answer. For an outbound link with a package name, the failure often says little about the link itself. setPackage narrows the lookup to one app, so the exception only means that this app is absent or doesn't accept the URI. Another app may well take it. For the composer and the dialer there is no narrower lookup to relax, but the method still holds the one thing the user wanted, which is the number.

So I want the attempt to report whether it worked, and let each method decide what follows. A small private method that wraps startActivity and returns a boolean does that, and it leaves the catch in one place. The alternative of asking the package manager beforehand whether anything resolves the intent is weaker. On recent Android versions package visibility rules can hide apps from such queries, so a check could say no where startActivity would have succeeded. Trying and reacting to the exception has no such gap.

For the pinned link, the second attempt reuses the same intent with its package cleared. I considered sending the fallback through CustomTabsNavigator, since the header says web links go there. But a link that reaches this point is one that was deliberately kept on the intent path, and its URI may have any scheme. An unpinned VIEW intent works for all of them and leaves the choice to the system. The second attempt must only happen if there was a package name to begin with, because repeating an identical unpinned intent would just fail again.

Take a link with the URI geo:52.5,13.4 pinned to com.example.maps, on a phone where that app is not installed but another map app is. Today startActivity throws, the catch ignores it, and the screen stays as it was. With the retry, the first attempt returns false, the package name is not null, the pin is removed, and the other map app opens. If the pinned app is installed and takes the link, the first attempt returns true and the retry is skipped, which is exactly today's result.

For numbers, take navToScreen with 12345 on a tablet without a messaging app. The intent for smsto:12345 finds no handler, and at present the method returns quietly. Afterwards 12345 is on the clipboard and appears in a toast, and the same happens when navToPath cannot open a dialer. The plain number is what goes into both, without the smsto: or tel: prefix, because the user will paste or type it elsewhere. Using the number as the toast's whole text also means there is no sentence to translate.

Copying does overwrite whatever the user had on the clipboard. I accept that because it only happens after the launch has failed, and the toast makes it visible. A toast alone would vanish before anyone could write down a long number. Toasts need a thread with a looper; these methods are probably always called from click handling on the main thread, but that is worth checking.

One silent case remains by intent: a link that has no package name, or whose unpinned retry also fails. There is nothing useful to offer there, so the failure is still ignored. The header comment has to change with this, since its last sentence would be false, and so does the comment above setPackage that says the failure is ignored. The constructor and the public method signatures stay as they are, so the factory that pairs this navigator with the headless one in a CompositeNavigator needs no change.

Tests should use an Activity whose startActivity throws for chosen intents. They should pin down that a pinned link which fails is started a second time with a null package, that a pinned link which succeeds is started only once, and that an unpinned link which fails is not retried. For both number methods, a failure should leave the bare number on the clipboard, and a success should leave the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Opens external targets from the hosting Activity: the SMS composer, the phone dialer, or
  * outbound links. Web links and plain URLs go through CustomTabsNavigator, while other links are
- * sent as VIEW intents, optionally pinned to one app package. When no installed app can handle an
- * intent, the ActivityNotFoundException is swallowed and the call does nothing.
+ * sent as VIEW intents, optionally pinned to one app package. When the pinned app cannot open a
+ * link, the link is offered to every other app instead. When no app can write the message or dial,
+ * the number is copied to the clipboard and shown in a toast. Only a link that no installed app
+ * can open is dropped without a reaction.
  */
 package de.rendavia.mticket.response;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public final class ActivityLinkNavigator implements Navigator {
     private final Activity activity;
@@ -28,9 +34,8 @@
         // The number is appended to the smsto: scheme, so "12345" becomes the URI smsto:12345,
         // which opens a message draft to that number.
         Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(Intrinsics.m("smsto:", smsNumber)));
-        try {
-            this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        if (!tryStart(intent)) {
+            offerNumber(smsNumber);
         }
     }
 
@@ -44,14 +49,14 @@
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW", outboundLink.getUri());
-        // A package name restricts the intent to that one app; if it is not installed,
-        // startActivity throws and the catch below ignores it.
+        // A package name restricts the intent to that one app; if it is not installed or does not
+        // accept the link, the pin is removed and any other app may open it.
         if (outboundLink.getPackageName() != null) {
             intent.setPackage(outboundLink.getPackageName());
         }
-        try {
-            this.activity.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
+        if (!tryStart(intent) && outboundLink.getPackageName() != null) {
+            intent.setPackage(null);
+            tryStart(intent);
         }
     }
 
@@ -69,9 +74,26 @@
         Intrinsics.f(phoneNumber, "phoneNumber");
         // DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(Intrinsics.m("tel:", phoneNumber)));
+        if (!tryStart(intent)) {
+            offerNumber(phoneNumber);
+        }
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private boolean tryStart(Intent intent) {
         try {
             this.activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
+
+    // Hands the user the bare number for use elsewhere. The toast shows only the number, so there
+    // is no text to translate.
+    private void offerNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this.activity, number, Toast.LENGTH_LONG).show();
+    }
 }
